After a score range or a commodity type is picked from its popup, the grid reloads, but the buttons at the top keep showing their original text. Nothing on screen tells the user which range or type is narrowing the list, so a short or empty grid looks like missing data rather than an active filter. The score button should show the chosen range, for example 1000~3000, and the type button should show the chosen type's name. Choosing 不限 in either popup should bring that button back to its original text.

The fragment keeps its filter state in four string fields: minScore, maxScore, commodityTypeID and scoreOrder. The sort button already gives visible feedback. Each tap flips scoreOrder between "1" and "2" and swaps the compound drawable on tv_scorePriceOrder between ic_sort_asc and ic_sort_desc. The other two filters give none. In showPop1 the item click sets minScore and maxScore by position, resets pageIndex to 1 and queries again. In showPop2 the item click sets commodityTypeID from the chosen entry and queries again. Neither touches tv_score or tv_commodityType. Those two views are looked up in initView and never used after that.

The result is easy to see. Pick "3000~5000" and then a type, and the grid shrinks, while the top bar looks exactly as it did at launch. The fix belongs in this fragment, because it owns both the popups and the header views.

I want each button to show the current choice, and to return to the layout's own text when that filter is cleared. The fragment does not know that original text. It comes from the layout, and I don't want to copy a literal into Java. So in initView, right after the TextViews are found, I read tv_score.getText() and tv_commodityType.getText() into two new CharSequence fields. Restoring the default then means setting one of those back. This also works if the layout text changes later.

For the score popup, the texts to show are already there: they are the strings in the local list ("不限", "0~1000", "1000~3000", "3000~5000", "5000以上"), and they line up with the switch positions 0 to 4. The anonymous OnItemClickListener needs to read that list. The file is written in Java 7 style, for example with explicit final on popList and adapter, so I mark the list final too, rather than rely on effectively-final capture. After the switch, a helper takes the position and list.get(position). Position 0 shows the stored default label, and any other position shows the range string. I compare on position 0 rather than on the text "不限", because position 0 is what clears minScore and maxScore in the switch, so the label and the state cannot drift apart.

For the type popup, typeList gets an extra first entry with ID "" and NAME "不限", and picking it clears commodityTypeID back to "". I apply the same rule there. Position 0 restores the default label, and any other position shows adapter.getItem(position).NAME. Passing the position keeps the two helpers alike. It also avoids guessing whether a server-side type could ever carry an empty or null ID.

I considered building the label from minScore and maxScore, for example "min~max". That would mean special-casing the open upper bound at position 4, where maxScore is "", and rebuilding the "以上" wording. The popup strings already hold exactly what the user tapped, so reusing them is simpler and matches what they saw. I also considered putting the label logic inside queryScoreCommodityList, but that method runs for paging and sort changes too, and it has no way to tell which popup started it. The label belongs with the choice, not with the request.

Examples. Today, tapping position 2 in the score popup sets minScore "1000" and maxScore "3000" and reloads, and tv_score keeps its layout text. With the new lines, the same tap sets the same values, runs the same query with pageIndex 1, and tv_score reads "1000~3000". Tapping position 0 afterwards sets both scores to "" and tv_score shows the stored original text again. In the type popup, picking an entry named, say, 饮品 at position 3 sets commodityTypeID to that entry's ID as before, and tv_commodityType now reads 饮品. Picking position 0 sets the ID to "" and restores the original label.

Edge cases. The score list has exactly five entries and the popup shows only those, so list.get(position) stays in range. The switch's default branch can't be reached from a real click. The type popup opens only when typeList is non-empty, so getItem(position) is safe there as before. The label updates run before the query starts, so the button changes at once, even if the request then fails and shows the server's msg toast. I think that is right, because the filter fields have already changed at that point and the next page or sort request will use them. Sort order, paging, the requests sent and the popup behaviour all stay the same. The only visible difference is the button text.

A test should check that after a click on score position 2, tv_score shows "1000~3000". It should check that after a click on position 0, tv_score shows the text it had before any click. A matching pair of checks for the type popup, after a response has filled typeList, would pin down the name and the restore. The existing test only attaches the fragment to a host activity. That path is unchanged, because reading the default labels in initView only needs the views that initView already finds.

Nothing else in the file needs to change. The comment on showPop2's click already says the first entry clears the type filter, which stays true, and the new helpers get their own short doc comments saying when the default label comes back.

@@ -69,6 +69,11 @@
 	 * range open, and an empty commodityTypeID means any type.
 	 */
 	private String minScore,maxScore,commodityTypeID,scoreOrder;
+	/**
+	 * The texts the score and type buttons have in the layout. A button shows its text again when
+	 * its filter is cleared by picking 不限.
+	 */
+	private CharSequence scoreLabel,commodityTypeLabel;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -100,6 +105,9 @@
 		tv_score = (TextView)rootView.findViewById(R.id.tv_score);
 		tv_commodityType = (TextView)rootView.findViewById(R.id.tv_commodityType);
 		tv_scorePriceOrder = (TextView)rootView.findViewById(R.id.tv_scorePriceOrder);
+		// Kept so that clearing a filter can restore the button's original text.
+		scoreLabel = tv_score.getText();
+		commodityTypeLabel = tv_commodityType.getText();
 	}
 	private void initData() {
 		pageIndex = 1;
@@ -229,7 +237,7 @@
 			mPopupWindow1.setBackgroundDrawable(getDrawable());
 			final ListView popList = (ListView) v.findViewById(R.id.type_list);
 			final CommodityScoreAdapter adapter = new CommodityScoreAdapter(getActivity());
-			ArrayList<String> list = new ArrayList<String>();
+			final ArrayList<String> list = new ArrayList<String>();
 			list.add("不限");
 			list.add("0~1000");
 			list.add("1000~3000");
@@ -269,6 +277,8 @@
 					default:
 						break;
 					}
+					// The button shows the range just picked, for example "1000~3000".
+					showScoreLabel(position, list.get(position));
 					pageIndex = 1;
 					queryScoreCommodityList(minScore, maxScore, commodityTypeID, scoreOrder);
 				}
@@ -312,6 +322,7 @@
 					mPopupWindow2.dismiss();
 					// Picking the first entry, with its empty ID, clears the type filter.
 					commodityTypeID = adapter.getItem(position).ID;
+					showCommodityTypeLabel(position, adapter.getItem(position).NAME);
 					pageIndex = 1;
 					queryScoreCommodityList(minScore, maxScore, commodityTypeID, scoreOrder);
 				}
@@ -326,6 +337,30 @@
 	
 	
 	/**
+	 * Shows the chosen score range on the score button. Position 0 is 不限, which clears the range,
+	 * so the button gets its original text back.
+	 */
+	private void showScoreLabel(int position, String range) {
+		if (position == 0) {
+			tv_score.setText(scoreLabel);
+		} else {
+			tv_score.setText(range);
+		}
+	}
+	
+	/**
+	 * Shows the chosen type name on the type button. Position 0 is the 不限 entry, which clears the
+	 * type filter, so the button gets its original text back.
+	 */
+	private void showCommodityTypeLabel(int position, String name) {
+		if (position == 0) {
+			tv_commodityType.setText(commodityTypeLabel);
+		} else {
+			tv_commodityType.setText(name);
+		}
+	}
+	
+	/**
 	 * Used as the background of both popups.
 	 */
 	private Drawable getDrawable() {
